Assigning the state of a permission by property name only works when the caller passes a Short. Values that arrive as Integer, Long, Boolean or text, which is what generic binding code usually produces, fail with a ClassCastException. The state should accept any whole number that fits in a short, a boolean meaning ticked or unticked, and numeric text. Values it cannot represent should be rejected clearly instead of being silently wrapped.

Today the "state" branch of set(String, Object) casts the value straight to Short. Its own comment admits that an Integer such as 1 throws ClassCastException. That is awkward for a field that mostly acts as a check flag. Literal numbers in Java are ints, and generic binders, maps and JSON readers usually hand over Integer or Long. The other ways into state are already more forgiving. setString parses text with ConvertUtils.toShort, and setCheckVal maps true to 1 and false or null to 0. So set is the odd one out.

I want set to convert the value through one private static helper. A Short or null passes through unchanged, so current callers see no difference. A Boolean follows the same mapping as setCheckVal: true stores 1 and false stores 0. That way set("state", true) and setCheckVal(true) agree. A String goes through ConvertUtils.toShort, the same way setString parses it. Any other Number must be a whole value inside the short range. Otherwise the helper throws IllegalArgumentException, because narrowing 70000 with shortValue would quietly store 4464 and could flip the check value unexpectedly. Any other type still hits the plain (Short) cast. An unsupported object therefore fails exactly as it does today.

I considered routing everything through ConvertUtils.toShort(String.valueOf(value)). But I do not know how that utility handles "true" or "1.5" or overflow, and it would silently differ from setCheckVal for booleans. I also considered changing the behaviour of setState itself, but its signature takes Short and the role views call it with getState() results, so it needs nothing. get, getString and setString keep their current behaviour. doClone and doTrimBind do not touch conversion at all.

For the range check I compare the long value against the double value, which catches fractional numbers like 1.5 as well as out-of-range ones. For boxed integral types within long range that comparison is exact enough. Huge BigInteger values lose precision in both, but they also fall outside the short bounds, so they are still rejected. A test should pin down several cases. Integer 1 should give state 1 and getCheckVal true. Long 0 should give 0 and false. Boolean.FALSE should give 0. "2" should give 2. Short values and null should be stored as before. Integer 70000 and Double 1.5 should throw IllegalArgumentException, and a Date should still throw ClassCastException.

Two examples show the difference. Under the present lines, set("state", Integer.valueOf(1)) throws ClassCastException and leaves state untouched. Under the new lines it stores (short) 1, so getCheckVal returns true. Likewise, set("state", Boolean.TRUE) fails today and will store 1. set("state", Integer.valueOf(40000)) fails today with ClassCastException and will fail with IllegalArgumentException naming the value.

@@ -119,9 +119,9 @@
 		} else if ("parentId".equals(property)) {
 			this.parentId = (String) value;
 		} else if ("state".equals(property)) {
-			// Must be a Short, since an Integer such as 1 throws ClassCastException; null clears
-			// state, which then reads as unchecked.
-			this.state = (Short) value;
+			// Accepts Short, any whole Number within the short range, Boolean (true 1, false 0) or
+			// numeric text; null clears state, which then reads as unchecked.
+			this.state = toState(value);
 		} else {
 			super.set(property, value);
 		}
@@ -192,4 +192,30 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * 将属性值转换为状态
+	 */
+	private static Short toState(Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		if (value instanceof Boolean) {
+			// Same mapping as setCheckVal.
+			return (short) (((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue() || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("state out of range: " + value);
+			}
+			return (short) whole;
+		}
+		if (value instanceof String) {
+			return ConvertUtils.toShort((String) value);
+		}
+		// Any other type still fails with ClassCastException.
+		return (Short) value;
+	}
 }
